When an interstitial load fails, the manager just clears its loading flag and stops. No ad is queued again until something else happens to call a load: a show attempt, the ad-selection code in the SDK, or a close. After a network hiccup at startup, a placement can stay empty for a long time, and the next show opportunity is lost.

Integrators should be able to opt in to a few automatic retries after a failed load, with a growing delay between them. Retries must stop when the activity is finishing. With the option left alone, behaviour stays exactly as it is today.

Today `loadAd` does five things. It returns at once if `loading` is set. Otherwise it sets the flag, builds a fresh `ATInterstitial` for `placementId`, attaches a listener and calls `load()`. The listener's `onInterstitialAdLoadFail` only sets `loading = false`. Nothing else happens, so the manager sits idle with no ready ad until some caller asks again. From what I know of the program, those calls come from the show task (which reloads when `isAdReady()` is false) and from the SDK's best-ecpm selection (which reloads instances that are not `loaded`). Both of these need a show attempt to happen first. The only reload the manager starts by itself is in `onInterstitialAdClose`, and that needs an ad to have been shown already. So a failure on the very first load, which is common right after app start, is only repaired when the app next wants to show an ad. By then it is too late for that impression.

The fix belongs in the manager because only the manager sees the failure callback. I want a bounded number of automatic retries with an exponential delay, run on the main thread. They should be configured per instance through two public fields, like the existing public state (`listener`, `loaded`, `ecpm`). `maxLoadRetries` defaults to 0, so nothing changes unless an integrator opts in. `retryDelayMillis` defaults to 2000 and is the base delay. I considered turning retries on by default. But the program's tests count instances and check `loaded` right after construction, and a default retry would change timing that nobody asked to change.

The retry has to run a new load without resetting the retry budget. A fresh `loadAd` from a caller, on the other hand, should start the budget over. Otherwise, once the retries are used up, a later explicit `loadAd` after a recovered network would never retry again. So I split the method. `loadAd` keeps its signature and its early `if (loading) return`, sets `retryCount = 0`, and hands off to a private `startLoad(activity)`. `startLoad` holds the old body: it guards on `loading`, sets it, creates the `ATInterstitial`, attaches the listener and calls `load()`. The retry runnable calls `startLoad` directly, so its count survives. The close handler still calls `loadAd(activity)`, so a reload after a shown ad also gets a fresh budget, which is what I want.

There is one hazard. A retry can be waiting in the handler while a caller starts a load of its own through `loadAd`. Suppose that load succeeds and then the stale retry fires. `loading` is false again by then, so the retry would replace `interstitialAd` with a brand-new, unloaded `ATInterstitial`. The ready ad would be thrown away, while `loaded` still says true. To prevent this, `startLoad` calls `cancelPendingRetry()` right after it sets `loading`. Any load that really starts therefore removes the waiting runnable from the handler. When the runnable runs, it also clears `pendingRetry` itself, so a later cancel does not try to remove a callback that has already been consumed.

`scheduleRetry(activity)` is called from the failure callback after `loading = false`. It returns without scheduling in two cases: when `retryCount >= maxLoadRetries`, or when `activity.isFinishing()` is true. The activity check matters because the listener holds the activity it was built with. Retrying a load against a dying activity would waste a request and keep the activity alive longer. The runnable checks `isFinishing()` again when it fires, since the activity may start finishing during the delay. A negative `maxLoadRetries` behaves like 0, because any count is at least a negative bound.

The delay is `retryDelayMillis * (1L << Math.min(retryCount, 10))`, computed before the count is incremented. I cap the shift at 10 so that a large `maxLoadRetries` cannot overflow the long or produce an absurd wait. After ten doublings the delay stays flat at 1024 times the base. For an example, take `maxLoadRetries = 3` and the default base of 2000. The first failure retries after 2000 ms and the second after 4000 ms. The third retries after 8000 ms. A fourth consecutive failure finds `retryCount` equal to 3 and schedules nothing. Under the current code, each of those failures would have ended the story right there.

Now the default case, with `maxLoadRetries = 0`. The check `0 >= 0` is true on the first failure, so `scheduleRetry` returns before it touches the handler. The observable sequence of calls is the same as today: `loading` goes false and nothing more happens. The handler is created lazily, only when a retry is actually scheduled, using `Looper.getMainLooper()`. The SDK delivers its callbacks on the main thread, so posting back to the main looper keeps every access to `loading`, `retryCount` and `pendingRetry` on one thread. This is the same threading the current listener already assumes. Creating the handler lazily also keeps construction free of any `Handler` use when retries are disabled.

The success path stays as it is: it clears `loading`, sets `loaded` and reads the ecpm. I do not reset `retryCount` there. The next load that should get a new budget always comes through `loadAd`, and `loadAd` resets it. Leaving the success path alone keeps its behaviour identical. The failure callback still leaves `loaded` at its earlier value, and its comment will say so and also mention the retry.

`loading` keeps its meaning: it is set when a load starts and cleared by both callbacks, so its comment stays true. The `loadAd` comment changes. It now says that a call during a running load does nothing and that otherwise the retry budget starts over. The note that a new `ATInterstitial` replaces `interstitialAd` moves onto `startLoad`, because that is where it happens now. The class header gets one sentence about the optional retries.

The new imports are `android.os.Handler` and `android.os.Looper`. They are platform classes, alongside the `android.app.Activity` the file already uses. `cancelPendingRetry` and `scheduleRetry` are private because no caller needs them. The two configuration fields are public because integrators must set them by name on an instance, most likely right after construction and before the first failure arrives.

The callers keep working unchanged. `loadAd(Activity)` has the same signature and the same early return. `interstitialAd`, `loaded`, `ecpm`, `listener`, `instances` and `setLoaded` are untouched. The show task's pattern of calling `setLoaded(false)` and then `show` still works, and so does its reload path. The selection code still reads `loaded` and `ecpm` as before.

A test should cover several cases. First, with the default settings a failure leaves no scheduled work and `loading` false. Next, with `maxLoadRetries = 2`, two failures schedule retries at the base delay and at twice the base, and a third failure schedules nothing. An explicit `loadAd` while a retry is waiting must remove that retry, and a successful load must then not be replaced when the old delay runs out. A finishing activity must get no retry. Finally, `loadAd` after the budget is used up must allow the full number of retries again. Each of these can be driven by calling the listener's failure and success methods through a stubbed `ATInterstitial` and advancing the main looper.

@@ -2,11 +2,14 @@
  * Wraps one ATInterstitial for one placement id. Construction starts a load, and the SDK listener
  * tracks loading, loaded and the top ad's ecpm. It forwards show, click, close and video events to
  * an optional app listener. Closing an ad starts the next load with the same activity, and
- * InterstitialShowTask uses interstitialAd to show the ad or reload.
+ * InterstitialShowTask uses interstitialAd to show the ad or reload. A failed load can optionally
+ * be retried on its own a few times, with a doubling delay, while the activity is alive.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -47,6 +50,20 @@
     public double ecpm = 0;
     public boolean loaded = false;
 
+    /**
+     * How many times a failed load is retried on its own before giving up. 0, the default,
+     * keeps the behaviour where a failure waits for the next loadAd call.
+     */
+    public int maxLoadRetries = 0;
+    /**
+     * Delay before the first automatic retry; each further retry of the same load doubles it.
+     */
+    public long retryDelayMillis = 2000;
+
+    private int retryCount = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
     // 设置加载状态并返回该值
     public static boolean setLoaded(InterstitialAdManager manager, boolean loaded) {
         manager.loaded = loaded;
@@ -54,10 +71,19 @@
     }
 
     public void loadAd(final Activity activity) {
-        // A call while a load is running does nothing; otherwise a new ATInterstitial replaces
-        // interstitialAd and gets a fresh listener.
+        // A call while a load is running does nothing; otherwise the retry budget starts over
+        // and a new load begins.
+        if (loading) return;
+        retryCount = 0;
+        startLoad(activity);
+    }
+
+    // Shared by loadAd and the automatic retry: a new ATInterstitial replaces interstitialAd and
+    // gets a fresh listener, and any retry still waiting is dropped.
+    private void startLoad(final Activity activity) {
         if (loading) return;
         loading = true;
+        cancelPendingRetry();
         interstitialAd = new ATInterstitial(activity, placementId);
         interstitialAd.setAdListener(new ATInterstitialListener() {
 
@@ -73,11 +99,13 @@
                 }
             }
 
-            // Failure clears only loading; loaded keeps its earlier value.
+            // Failure clears only loading; loaded keeps its earlier value. A retry is scheduled
+            // if maxLoadRetries allows one.
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 //加载失败 adError对象包含错误码和错误信息
                 loading = false;
+                scheduleRetry(activity);
             }
 
             // Each forwarding callback checks listener for null, so events are dropped while none
@@ -135,4 +163,33 @@
         interstitialAd.load();
     }
 
+    // Posts one delayed retry of a failed load while the budget lasts and the activity is alive.
+    private void scheduleRetry(final Activity activity) {
+        if (retryCount >= maxLoadRetries || activity.isFinishing()) return;
+        long delay = retryDelayMillis * (1L << Math.min(retryCount, 10));
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!activity.isFinishing()) {
+                    startLoad(activity);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    // Drops a retry that has not run yet, so it cannot replace an ad loaded in the meantime.
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
 }
